The helpers that drive the Main activity fail quietly. If a language name is mistyped, the spinner is asked for position -1 and the test carries on with the wrong pair. If the worker never closes its progress dialog, the wait gives up after about ten seconds and returns as if all went well. Either way the failure surfaces later, at some unrelated field check.

The helpers should stop at the real cause and give a clear message. This also applies to the standalone runner that reuses them with languages from system properties, so a mistyped property or a hung worker fails there too.

New cases should pin this down:
- every language the tests use is in both lists;
- an unknown language fails before any request is sent;
- the progress dialog stays open while a slow answer is pending.

The activity tests lean on three static helpers: `translate`, `select` and `waitForWorker`. `translate` is also reused by the standalone runner, which passes the `from` and `to` system properties straight through and later calls `waitForWorker` on its own. So these helpers are the shared entry point for driving the activity, and any weakness in them affects every test that uses them and that runner.

`select` looks the language up with `ArrayAdapter.getPosition` and hands the result to `Spinner.setSelection` without checking it. `getPosition` returns -1 for a name the adapter does not hold. Take `translate(main, "英语", "火星语", "book")`. The first spinner moves to 英语, and the second is asked for position -1. The text is typed and the button pressed, and a request probably goes out for whatever pair the activity then reads. Nothing in the helper says the language was never selected. For the runner this is worse: a typo in a system property becomes a translation between the wrong languages, or a crash somewhere in the activity.

`waitForWorker` loops at most 400 times, sleeping 25 ms and idling the main looper while the latest dialog is showing. When the loop runs out, the method simply returns. A worker that never closes its dialog therefore costs ten seconds and then lets the caller assert on fields that were never filled. The error then reads as a field mismatch rather than a stuck worker.

There is a second, smaller gap. The loop condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog has ever been shown, that is a NullPointerException with no hint of the cause. The comment already says the helper may only be called after an action that shows a dialog, but nothing enforces it.

My fix keeps the helpers' signatures and their normal behaviour and makes the abnormal paths loud. In `select` I keep the position in a local. If it is negative, I call `fail` with a message naming the language. After `setSelection` I also assert that `getSelectedItem` equals the requested name. The start test already reads `getSelectedItem` this way, and the check confirms the selection took hold.

In `waitForWorker` I first assert, with a message, that a latest dialog exists. The loop itself stays as it is, including re-reading the latest dialog on every pass. That matters because other actions, such as the listen button, may show their own dialog, and I do not want to change what "the dialog" means during the wait. After the loop, if the latest dialog is still showing, I call `fail` with a message about the dialog staying open for about ten seconds.

I considered a boolean return from `waitForWorker` that callers would assert on. It would leave the quiet behaviour as the default, and the runner would need to learn a new contract. I also considered raising the limit of 400 passes. That only hides a hung worker for longer. Failing inside the helpers is the one place that covers every caller at once, including the runner.

The second example shows the difference. Say the worker hangs. Today `translate` returns after 400 passes, and `assertEquals("book", text(R.id.apptextview))` fails with whatever stale text is there. With the change, `translate` throws an AssertionError saying the dialog was still open after about ten seconds. The first example changes too. Today the run quietly continues with an invalid selection. Now it stops inside `select` with "The language list has no entry named 火星语", before the text is typed or the button pressed.

Does this break a current test? Every existing case calls `waitForWorker` only after a click that opens a progress dialog. Each one then asserts on results that need the dialog closed, so none of them depends on the silent timeout. The names they pick, 中文, 英语 and 德语, are the ones I check in a new test. The new `assertEquals` in `select` should hold for them, because `Spinner.setSelection` updates the next selected position synchronously. The runner keeps compiling and behaves the same when its inputs are valid and the worker finishes. Only the failing cases change, which is what I want.

The change needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, which the class already uses. It also needs `android.app.Dialog` for a new case that holds on to the progress dialog. The helper comments have to follow the new behaviour. The javadoc on `translate` now says an unknown name fails before the text is typed or a request sent. The comment in `waitForWorker` now says a missing dialog fails at once and a dialog still open after the last pass fails there.

For coverage I add three cases. The first walks both spinners and selects 中文, 英语 and 德语 in each through `select`. This pins the language names the other tests and the runner's defaults rely on, and a renamed entry shows up as a named failure.

The second case records `TranslateService.requests`, calls `translate` with 火星语 as the target, and catches the AssertionError. It then checks four things:
- an error was raised;
- its message names 火星语;
- the request count is unchanged;
- the second spinner still shows its default 中文, since `select` stops before `setSelection`.

Catching into a local is deliberate. A `fail` inside the try block would itself be swallowed by the catch.

The third case checks the dialog's lifecycle, which `waitForWorker` only assumes. I swap the `/translate_a/t` handler for one that sleeps half a second before answering with an empty list through `TranslateService.answer`. The listen test already uses an empty list, and `translate` returned normally there, so an empty answer probably leaves no dialog open. The new handler catches InterruptedException and restores the interrupt flag, because the handler lambda may only throw IOException.

In that case I pick 英语 and 中文 and type book, then click. I keep the latest dialog and idle the main looper once. The dialog must still be showing, since the handler has not answered yet. After `waitForWorker` the same dialog must be closed. This pins the behaviour the helper depends on: the click opens the dialog synchronously, and only the worker's answer closes it. The half-second delay leaves a wide margin between the click and the first check, so the case should not be timing-sensitive in practice.

@@ -11,10 +11,13 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -66,29 +69,44 @@
         service.stop(0);
     }
 
-    /** Picks the two languages by name, types the text, presses translate and waits for the answer. */
+    /**
+     * Picks the two languages by name, types the text, presses translate and waits for the answer.
+     * A name that its list does not hold fails before the text is typed or any request is sent.
+     */
     static void translate(Activity main, String from, String to, String text) throws InterruptedException {
         select(main.findViewById(R.id.Spinner1), from);
         select(main.findViewById(R.id.Spinner2), to);
         ((EditText) main.findViewById(R.id.input_word)).setText(text);
         main.findViewById(R.id.button1).performClick();
         // Returns once the progress dialog opened by the click has closed, so the fields are
-        // filled before any assertion.
+        // filled before any assertion. A dialog that never closes fails the test here.
         waitForWorker();
     }
 
     @SuppressWarnings("unchecked")
     private static void select(Spinner spinner, String language) {
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(language));
-    }
-
-    /** Runs what the worker thread posts until the progress dialog closes. */
+        // ArrayAdapter gives -1 for a name it does not hold. Passing that on would leave the
+        // spinner without a real language, and the test would go on with the wrong pair.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(language);
+        if (position < 0) {
+            fail("The language list has no entry named " + language);
+        }
+        spinner.setSelection(position);
+        assertEquals(language, spinner.getSelectedItem());
+    }
+
+    /** Runs what the worker thread posts until the progress dialog closes, and fails if it does not. */
     static void waitForWorker() throws InterruptedException {
         // Each pass sleeps 25 ms, so at most 400 passes wait about ten seconds. The latest dialog
-        // must exist, so call this only after an action that shows one.
+        // must exist, so call this only after an action that shows one; without one the test fails
+        // at once with a message. A dialog still open after the last pass fails here as well.
+        assertNotNull("No dialog has been shown, so there is no worker to wait for", ShadowDialog.getLatestDialog());
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            fail("The dialog was still open after about ten seconds");
         }
     }
 
@@ -105,6 +123,17 @@
         }
         // The ad view is expected as the first child of the testid container.
         assertTrue(((ViewGroup) main.findViewById(R.id.testid)).getChildAt(0) instanceof GHView);
+    }
+
+    @Test
+    public void bothListsHoldTheLanguagesTheTestsPick() {
+        // select fails with the name if a list lacks it, and checks that the spinner shows it.
+        for (int id : new int[] {R.id.Spinner1, R.id.Spinner2}) {
+            Spinner spinner = main.findViewById(id);
+            for (String language : new String[] {"中文", "英语", "德语"}) {
+                select(spinner, language);
+            }
+        }
     }
 
     @Test
@@ -127,6 +156,33 @@
     }
 
     @Test
+    public void progressStaysOpenUntilASlowAnswerArrives() throws Exception {
+        service.removeContext("/translate_a/t");
+        // This handler holds its answer back for half a second, so the worker is still waiting
+        // when the first check runs. Like the one in the listen test, it does not count requests.
+        service.createContext("/translate_a/t", exchange -> {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            TranslateService.answer(exchange, "[]");
+        });
+        select(main.findViewById(R.id.Spinner1), "英语");
+        select(main.findViewById(R.id.Spinner2), "中文");
+        ((EditText) main.findViewById(R.id.input_word)).setText("book");
+        main.findViewById(R.id.button1).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        ShadowLooper.idleMainLooper();
+        assertTrue(progress.isShowing());
+
+        // Only the worker's answer closes the dialog that the click opened.
+        waitForWorker();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void translateWithoutTextOrAnswer() throws Exception {
         int requests = TranslateService.requests;
         main.findViewById(R.id.button1).performClick();
@@ -140,6 +196,24 @@
         translate(main, "英语", "中文", "book");
         assertEquals("请求严重超时,请检查你的网络设置是否通畅!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownLanguageFailsBeforeAnyRequest() throws Exception {
+        int requests = TranslateService.requests;
+        // The error is caught into a local, because a fail call inside the try would be caught too.
+        AssertionError error = null;
+        try {
+            translate(main, "英语", "火星语", "book");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("translate accepted a language that is not in the list", error);
+        assertTrue(error.getMessage().contains("火星语"));
+        // Nothing was sent, and the second spinner keeps its default because select stopped
+        // before changing it.
+        assertEquals(requests, TranslateService.requests);
+        assertEquals("中文", ((Spinner) main.findViewById(R.id.Spinner2)).getSelectedItem());
     }
 
     @Test
